Suspending a serial execution queue only stops further items from being handed out. The call returns while a running executor may still be working on the item it already took, and nothing tells the caller when that work is finished. Code that must touch shared state after a suspend can only poll.

Let a caller suspend a queue and wait, up to a time limit, until the current run has ended, and learn whether it did. Waiting without suspending should also be possible. A thread working on one of the queue's own items must be refused at once, not left hanging. Plain suspend must stay non-blocking.

Today setSuspend does one thing: under the works monitor it stores the flag and returns. The flag takes effect in getFirstMessage, where a suspended queue yields null instead of the next item. So suspension acts between items, never on the item that is already out.

That leaves a gap. Suppose A has been taken and B and C are still queued. A management thread calls setSuspend(true) and gets control back immediately, while A is still being processed elsewhere. Only when the executor comes back for its next item does packet become null and executing turn false. The caller who suspended has no signal for that moment; it can only ask again and again whether the queue is executing.

The information is already there. The executing flag goes false exactly when a run ends, and it is written under the same monitor the suspender uses. What is missing is a notification on that transition and a method that waits for it. clearWorks does call works.notifyAll(), but that marks an emptied queue, which is a different event from a finished run.

I want two public methods. awaitIdle(timeout) waits until no run is claimed and reports whether that happened. suspendAndWait(timeout) sets the suspension and then does the same wait. The second is the one most callers need, because on a busy queue that is not suspended, idleness is only momentary. The first is still useful alone, for instance to resume waiting after an earlier attempt timed out.

I considered making setSuspend itself wait. That would change what present callers get: a call that returns promptly now would block for as long as an item takes, and could hang if it were made from within the work itself. Leaving it alone and describing its limit in a comment is safer. I also leave the ISerialExecutable interface alone, since other implementations would then have to supply the methods.

The notification has to cover every place that lowers the flag. There are three assignments to consider: setExecuting, checkExecution and getFirstMessage. If I put notifyAll into only the last, a caller using setExecuting(false) would leave a waiter asleep until its timeout. So all three go through one small helper, markExecuting, which stores the value and, when it is false, wakes the waiters. All of them hold the works monitor: two take it directly, and checkExecution requires it of its callers by its own contract.

The self-wait case needs care. If the code processing A calls suspendAndWait on its own queue, the run cannot end until that call returns, so waiting is pointless and would burn the whole timeout. The obvious test is to compare the current thread with executingThread, but that field is recorded in checkExecution, at the moment of the claim. SerialExecutor claims through checkExecutor and runs the container, and the claim is probably made on a different thread from the run when a pool is involved. Comparing against the claimant could then refuse the wrong thread and let the right one hang.

The thread that actually works on an item is the one that pulls it. SerialExecutable's run method fetches its packets through getMessage, and getMessage probably leads straight to getFirstMessage. So I record the puller there in a separate field, drainingThread, and clear it in markExecuting whenever the flag goes false. I could have overwritten executingThread instead, but getExecutingThread and the log arguments expose that value, and I don't want either to change meaning.

Take the example with numbers. A is in progress, B and C are pending, and the caller uses a timeout of 5000. Under the present lines, setSuspend(true) returns with executing still true. With suspendAndWait(5000), suspend becomes true, the loop sees executing true and waits. If A finishes after 200 ms, the next pull yields null, markExecuting(false) notifies, and executing is false when the waiter regains the monitor. The result is true, with B and C still queued.

If A takes 8000 ms instead, the remaining time reaches zero first and the result is false. The queue stays suspended, which is deliberate: the caller asked for suspension, and quietly undoing it would let B start just as the caller decides what to do. It can call awaitIdle again, or lift the suspension with setSuspend(false). An interrupt during the wait leaves the suspension in place in the same way and surfaces as InterruptedException.

The wait must be a loop. clearWorks also notifies on this monitor, and Object.wait may wake spuriously, so each wake-up rechecks executing and recomputes the time left. I measure elapsed time with System.nanoTime and subtract it from the timeout, so a wall clock adjustment does not stretch or cut the wait, and a very large timeout is never multiplied into an overflow. Since wait(0) means forever, the loop only waits while the remainder is positive; a zero or negative timeout is therefore a plain check of the current state.

Holding the monitor around both steps of suspendAndWait does not block the executor, because wait releases the monitor completely even when it is entered twice. That release also means another thread may call setSuspend(false) meanwhile. The run may then end for lack of items while the queue is open again, and reporting success would be misleading, so the result also requires suspend to still be true on return.

There is one limit I accept. If a run dies with an exception before pulling its final null, the flag probably stays true, and the waiter gets false after its timeout. That is the honest answer, and it is the reason I want a bounded wait with no endless variant. Likewise, a queue that has been claimed but has not yet started its run counts as busy; its first pull under suspension yields null and ends it.

Tests should pin down these points: suspendAndWait returns true only after the item in progress is done and leaves the rest queued; it returns false on timeout with the queue still suspended; a call from the working thread returns false promptly; clearWorks during a wait does not end it while the item is still running; setExecuting(false) releases a waiter; and an idle queue answers true at once, even with a timeout of zero. One more should claim on one thread and pull on another, to confirm that the claiming thread is allowed to wait.

@@ -4,7 +4,8 @@
  * initialWork instead of the list. Producers append with enqueueWork or enqueueWorks, and recover
  * puts items back at the front. checkExecutor claims the executing flag, and the claiming thread
  * then pulls items through getMessage until that returns null, which clears the flag so a later
- * enqueue can start a new run.
+ * enqueue can start a new run. Clearing the flag also notifies the works monitor, so awaitIdle and
+ * suspendAndWait can block until the current run has ended.
  */
 package jeus.jms.common.util;
 
@@ -21,6 +22,11 @@
 	private boolean suspend;
 	private boolean executing;
 	private Thread executingThread;
+	/**
+	 * The thread that took the item now being worked on, or null when no item is out. It can
+	 * differ from executingThread, which is the thread that claimed the run.
+	 */
+	private Thread drainingThread;
 	/**
 	 * When non-null this is the head item, always ahead of everything in works; it is filled only
 	 * when the whole queue was empty, and every path that adds to the list's front first moves it
@@ -167,14 +173,61 @@
 		synchronized (works) {
 			initialWork = null;
 			works.clear();
-			// Wakes any thread waiting on the works monitor after the queue has been emptied.
+			// Wakes any thread waiting on the works monitor after the queue has been emptied. A
+			// thread in awaitIdle goes back to waiting if a run is still claimed.
 			works.notifyAll();
 		}
 	}
 
+	/**
+	 * Only stops further items from being handed out and never blocks for a run: an item already
+	 * taken may still be in progress when this returns. suspendAndWait also waits for that item.
+	 */
 	public void setSuspend(boolean suspend) {
 		synchronized (works) {
 			this.suspend = suspend;
+		}
+	}
+
+	/**
+	 * Suspends the queue and waits up to timeout milliseconds for the current run to end. Pending
+	 * items stay queued. The queue is left suspended even when the wait times out, is refused or
+	 * is interrupted; setSuspend(false) lifts the suspension.
+	 *
+	 * @return true if no run is claimed and the queue is still suspended on return
+	 */
+	public boolean suspendAndWait(long timeout) throws InterruptedException {
+		synchronized (works) {
+			setSuspend(true);
+			// The monitor is released while waiting, so another thread may have lifted the
+			// suspension in the meantime.
+			return awaitIdle(timeout) && suspend;
+		}
+	}
+
+	/**
+	 * Waits up to timeout milliseconds until no run is claimed; a timeout of zero or less only
+	 * checks the current state. The thread working on an item of this queue gets false at once,
+	 * because its own run cannot end while it waits here. Unless the queue is suspended, a new
+	 * run may start right after this returns.
+	 *
+	 * @return true if no run is claimed on return
+	 */
+	public boolean awaitIdle(long timeout) throws InterruptedException {
+		synchronized (works) {
+			if (drainingThread == Thread.currentThread()) {
+				return false;
+			}
+
+			long start = System.nanoTime();
+			long remaining = timeout;
+
+			while (executing && remaining > 0) {
+				works.wait(remaining);
+				remaining = timeout - (System.nanoTime() - start) / 1000000L;
+			}
+
+			return !executing;
 		}
 	}
 
@@ -221,7 +274,7 @@
 
 	public void setExecuting(boolean execute) {
 		synchronized (works) {
-			executing = execute;
+			markExecuting(execute);
 		}
 	}
 	/**
@@ -265,7 +318,7 @@
 			return false;
 		}
 
-		executing = newValue;
+		markExecuting(newValue);
 
 		if (executing) {
 			executingThread = Thread.currentThread();
@@ -282,9 +335,12 @@
 			// run and clears executing so a later checkExecutor can claim it again after
 			// setSuspend(false).
 			MessageContainer packet = suspend ? null : dequeueFirst();
-			executing = packet != null;
-
-			if (!executing) {
+			markExecuting(packet != null);
+
+			if (executing) {
+				// The pulling thread works on the packet, whichever thread claimed the run.
+				drainingThread = Thread.currentThread();
+			} else {
 				executionReleased();
 			}
 
@@ -328,6 +384,19 @@
 		return getFirstMessage();
 	}
 
+	/**
+	 * The only place that writes executing; callers must hold the works monitor. When the flag is
+	 * cleared, no item is out any more and threads in awaitIdle are woken to check it again.
+	 */
+	private void markExecuting(boolean newValue) {
+		executing = newValue;
+
+		if (!newValue) {
+			drainingThread = null;
+			works.notifyAll();
+		}
+	}
+
 	public void executionReleased() {
 		// Clears only the recorded thread; the executing flag is left as it is.
 		executingThread = null;
